The property editor's table only lets me add, edit or delete rows. There is no way to change their order, so an item in the wrong place has to be deleted and entered again, or retyped over its neighbour. The order probably matters when set, add and subtract operations touch the same key.

I want to move the selected row one place up or down, with the mouse from the toolbar and with Alt+Up and Alt+Down while the table has focus. The moved row should stay selected and visible. A move that isn't possible should be unavailable and must never close the dialog.

The vertical toolbar holds three buttons today: add, edit and delete. Each of them works on the rows of the table below, and none of them changes where a row sits. Once a list holds several items, its order is simply the order in which they were entered, and the dialog offers nothing to correct it afterwards.

That is more than cosmetic, because an Item carries an operator next to its key, colour type and value. The toggle fields are named for setting, adding and subtracting, so two items on one key probably give different results depending on which is applied first. I infer that from the names; how the entry is finally applied still has to be checked. Even if order turned out not to matter there, being able to group related rows would be useful.

The data side is already good enough. The OK branch assigns tableModel.rows back to entry.items, and the comment there says it is the same list the model was built over. I also know that the ItemTableModel constructor takes an ArrayList of rows. So a reordered list goes back to the entry by the route an edited list already takes, and the saved structure gains nothing new.

For the move itself I swap two neighbours through tableModel.setRow, the call the edit button already uses to replace a row. The alternative is to remove the item and insert it elsewhere directly in the rows list, but then the dialog would have to tell the table about the change itself. Two setRow calls leave notification with the model, where it probably lives already. For a shift of exactly one place, a swap and a remove-and-insert give the same order.

Take rows A, B and C with B selected at index 1. Under the present lines the user can only replace or delete B. Under the new lines, moving up computes target 0, writes B at 0 and A at 1, and the table reads B, A, C with row 0 selected. Move up is then disabled because 0 is not greater than 0, while move down stays enabled because 0 is less than 2.

The selection needs care. setRow may fire an event that leaves the selection alone, or a broader one that clears it, and I do not want to depend on which. So I read the row, the target and both items before touching anything, and select the target explicitly once both writes are done. I then scroll that row into view, since the table sits in a scroll pane and a long list could otherwise carry the row out of sight.

The enabling logic needs to grow. valueChanged currently has a four-call if/else that turns edit and delete on or off together from the selected row count. I fold that into one method that works from the selected row index: edit and delete need an index of at least 0, move up needs more than 0, and move down needs a row below. For edit and delete the outcome is the same as before, because getSelectedRow returns -1 when nothing is selected.

One case does not come through a selection event. Suppose the table holds a single selected row: move down is disabled, since 0 is not less than 0. Adding a second item need not alter the selection, so valueChanged might never run and the button would stay grey although there is now a row below. I therefore refresh the buttons right after addRow, and with two rows the test becomes 0 less than 1, which enables it.

For the look of the buttons I prefer BasicArrowButton from Swing over two more image files. It paints its own triangle, including a disabled form, so the change stays within this one class. It is a JButton, so listeners, action commands and enabling work as they do for its neighbours. The price is a slightly different appearance from the icon buttons, which I accept for a pair of arrows.

BasicArrowButton does not take keyboard focus, however, so on its own it would make this a mouse-only feature. That is why I also register Alt+Up and Alt+Down on the table. I use the focused condition so the keys act only when the table itself has focus and do not interfere with typing in an editor field. Plain Up and Down keep their usual job of moving the selection.

The keys shape the dispatch. An event from a registered keystroke has the table as its source, not a button, so comparing sources as the add and edit branch does would miss it. I give the buttons and the keystrokes the same two action commands and test those, much as the OK branch already tests its command. Mouse and keyboard then share a single path.

It matters that those branches are reached even when nothing can move. The comment by the button bar says that any unrecognised action only hides the dialog, so a stray Alt+Up at the top row must not end up there. The command is always recognised first, and the bounds check inside the move then returns quietly. With row 0 selected the target is -1, nothing is written and the dialog stays open. Before an entry is loaded tableModel is still null, but the placeholder table has no selected row, so the method returns before using it.

Three comments stop being true and have to follow: the description of what table events toggle in valueChanged, the order of checks described above actionPerformed, and the note about which actions hide the dialog. Moves also work on the model's rows straight away, as the other row buttons do. I leave the meaning of cancel exactly as it is, because changing it would be a separate decision.

A test should load an entry with three items and check the order after moving the middle one up and then down again, with the selection following each time. It should send both commands at the matching ends of the list, and once with no selection, and check that the order is unchanged and the dialog is still visible. It should also cover the single-row case, where adding an item makes move down available, and confirm that OK hands the entry its items in the new order.

@@ -40,12 +40,14 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * One instance listens to the key list and to the table's selection model, and handles every
@@ -77,6 +79,17 @@
     private JButton addButton;
     private JButton editButton;
     private JButton deleteButton;
+    /**
+     * Move the selected table row one place up or down.
+     */
+    private JButton moveUpButton;
+    private JButton moveDownButton;
+
+    /**
+     * Action commands of the two move buttons, also sent by Alt+Up and Alt+Down on the table.
+     */
+    private static final String MOVE_UP   = "MOVE_UP";
+    private static final String MOVE_DOWN = "MOVE_DOWN";
 
     private TextEditor   textEditor;
     private SpinnerEditor     spinnerEditor;
@@ -204,6 +217,21 @@
         toolBar.add(editButton);
         toolBar.add(deleteButton);
 
+        // BasicArrowButton paints its own triangle, so these two need no icon file. Both stay
+        // disabled until the selected table row has a neighbour on that side.
+        moveUpButton = new BasicArrowButton(SwingConstants.NORTH);
+        moveUpButton.setActionCommand(MOVE_UP);
+        moveUpButton.addActionListener(this);
+        moveUpButton.setEnabled(false);
+
+        moveDownButton = new BasicArrowButton(SwingConstants.SOUTH);
+        moveDownButton.setActionCommand(MOVE_DOWN);
+        moveDownButton.addActionListener(this);
+        moveDownButton.setEnabled(false);
+
+        toolBar.add(moveUpButton);
+        toolBar.add(moveDownButton);
+
         // Placeholder model over an empty list; the tableModel field is only assigned in
         // showEntry.
         table = new JTable(new ItemTableModel(this, new ArrayList()));
@@ -216,9 +244,15 @@
         table.getTableHeader().setReorderingAllowed(false);
         table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
         table.setShowVerticalLines(true);
+        // The arrow buttons never take keyboard focus, so the focused table offers the same moves
+        // as keys. These events have the table as source and are told apart by their command.
+        table.registerKeyboardAction(this, MOVE_UP, 
+            KeyStroke.getKeyStroke("alt UP"), JTable.WHEN_FOCUSED);
+        table.registerKeyboardAction(this, MOVE_DOWN, 
+            KeyStroke.getKeyStroke("alt DOWN"), JTable.WHEN_FOCUSED);
 
         // The bar's actions reach actionPerformed. There, the OK command saves, and any other
-        // action not from a toggle, add, edit or delete only hides the dialog.
+        // action not from a toggle, add, edit, delete or a row move only hides the dialog.
         okCancelPanel = new ButtonBar(MessageTable.messages[7], MessageTable.messages[8], this, true);
 
 
@@ -312,21 +346,15 @@
     }
 
     /**
-     * For table events it only toggles edit and delete. For key-list events it records selectedKey
-     * and asks App.kinds.kindOf for the key's kind. It then shows that kind's card, loads the
-     * record's value into the editor and sets the toggles, selecting setRadio in every matched
-     * branch.
+     * For table events it only updates the edit, delete and move buttons. For key-list events it
+     * records selectedKey and asks App.kinds.kindOf for the key's kind. It then shows that kind's
+     * card, loads the record's value into the editor and sets the toggles, selecting setRadio in
+     * every matched branch.
      */
     public final void valueChanged(ListSelectionEvent e) {
         Object source = e.getSource();
         if (source.equals(table.getSelectionModel())) {
-            if (table.getSelectedRowCount() == 0) {
-                editButton.setEnabled(false);
-                deleteButton.setEnabled(false);
-            } else {
-                editButton.setEnabled(true);
-                deleteButton.setEnabled(true);
-            }
+            updateRowButtons();
             return;
         }
 
@@ -433,7 +461,40 @@
     }
 
     /**
-     * Checks sources in order: toggles, delete, add or edit, then the OK/cancel bar.
+     * Enables edit and delete while a table row is selected, and each move button while that row
+     * also has a neighbour on the button's side.
+     */
+    private void updateRowButtons() {
+        int row = table.getSelectedRow();
+        editButton.setEnabled(row >= 0);
+        deleteButton.setEnabled(row >= 0);
+        moveUpButton.setEnabled(row > 0);
+        moveDownButton.setEnabled(row >= 0 && row < table.getRowCount() - 1);
+    }
+
+    /**
+     * Swaps the selected row with the one offset places away (-1 is up, 1 is down) and keeps the
+     * moved row selected. Does nothing without a selection or when the target is off the table,
+     * since the keys can ask for a move even while the buttons are disabled.
+     */
+    private void moveSelectedRow(int offset) {
+        int row = table.getSelectedRow();
+        int target = row + offset;
+        if (row < 0 || target < 0 || target >= table.getRowCount()) return;
+
+        Item moved = (Item) tableModel.rows.get(row);
+        Item displaced = (Item) tableModel.rows.get(target);
+        tableModel.setRow(target, moved);
+        tableModel.setRow(row, displaced);
+
+        // Selected only after both writes, in case the model's events clear the selection.
+        table.setRowSelectionInterval(target, target);
+        table.scrollRectToVisible(table.getCellRect(target, 0, true));
+    }
+
+    /**
+     * Checks in order: toggles, delete, add or edit, the row moves by their action command, then
+     * the OK/cancel bar.
      */
     public final void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
@@ -465,10 +526,17 @@
             Item item = new Item(selectedKey, operator, colorType, value);
             if (source.equals(addButton)) {
                 tableModel.addRow(item);
+                // The selection need not change here, yet the selected row may now have a row
+                // below it.
+                updateRowButtons();
             } else if (source.equals(editButton)) {
                 // Edit is enabled only while a row is selected; it replaces that row in place.
                 tableModel.setRow(table.getSelectedRow(), item);
             }
+        } else if (MOVE_UP.equals(e.getActionCommand())) {
+            moveSelectedRow(-1);
+        } else if (MOVE_DOWN.equals(e.getActionCommand())) {
+            moveSelectedRow(1);
         } else if (e.getActionCommand() == "OK") {
             // showEntry built the model over entry.items, so this assigns the same list back to
             // the entry.
